Leaving the add-bank-card page throws away whatever the user has typed. One stray tap on the title bar's back arrow closes the page at once, and the four fields must then be filled in again, which is tedious for a card number and an ID number. Please ask for confirmation before the page is left with anything filled in, for both the back arrow and the system back key. Leaving an empty form must stay immediate. Once a bind result has arrived there is nothing left to lose, so the page must not ask then.

The back arrow's click listener calls `finish()` unconditionally, so the page closes whatever state the form is in. The activity has no back-key handling of its own either, so the system key goes to the inherited `onBackPressed()`, which probably just closes the page too. The form takes a card number, an ID number, a name and a phone number. The first two are long and usually copied from a physical card, so losing them to a mis-tap is a real annoyance.

Both exits need the same decision, so I want one private check and one private function that shows the question, used from two places. If the check says no question is needed, each exit does what it does today: the arrow calls `finish()` and the key calls `super.onBackPressed()`. I keep those two calls separate because the inherited back handling may do more than finish, and an empty form should not start bypassing it.

For the check I can read either the view model's values or the fields themselves. The watcher on `etBankCard` copies its text into `viewModel.cardNumber`, so the two should agree, but the fields are what the user sees and would lose. Reading them also avoids caring whether a view-model value is still null because nobody has typed yet. I use `isNullOrBlank()` on each text, which accepts a nullable `text` and treats a field holding only spaces as empty, since there is nothing there worth protecting.

Take a user who has typed 6222 into the card field and taps the arrow. Under the present lines `finish()` runs and 6222 is gone. Under the new lines `hasInput()` is true and `bindAnswered` is false, so the dialog opens; choosing 继续填写 closes only the dialog and 6222 is still in the field, while 离开 calls `finish()`. With all four fields empty, `hasInput()` is false and the arrow calls `finish()` straight away, just as it does now.

The period after submitting needs care. When `bindResult` emits, the observer calls `viewModel.getInfo()`, and the page stays up until the worker info comes back. The fields still hold text during that wait, so a check on the text alone would warn that the card has not been added after the bind has already been answered. I therefore set `bindAnswered` in that observer, before the refresh starts. It helps as well if the refresh never delivers anything, because the user can then leave without a misleading question. The observer ignores the emitted value today and I keep it that way, so the flag means that a result arrived and makes no claim about its content.

The question can also be open already when the result arrives, if the user submits and then quickly presses back. I keep a reference to the dialog and dismiss it in the same observer, since its message is out of date by then. I dismiss it in `onDestroy()` as well: a rotation with the question open would otherwise destroy the activity while its dialog window is still attached, and Android reports that as a leaked window. The question does not reopen after a rotation, which is acceptable because pressing back again brings it up.

The platform `AlertDialog` is enough for a message and two buttons, so one import covers it. The page already sets its title to 添加银行卡 as a literal in code, so I write the dialog texts the same way. No view-model call changes, and the arguments to the page stay as they are. Tests already build this activity through Robolectric with `setup()`; that path only gains two fields with default values and must not open a dialog.

A test should pin down that the arrow on an empty form finishes the activity, and that with text in any single field it leaves the activity running with a dialog showing. The same pair is worth repeating for `onBackPressed()`. Further cases should press 离开 and expect the activity to be finishing, press 继续填写 and expect the text to be intact, and deliver a bind result before pressing back and expect no question.

@@ -9,6 +9,7 @@
 package cn.cylatix.move.driver.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +38,15 @@
      */
     private var withdrawal = false
 
+    /**
+     * Set once a bind result has arrived. The typed text has served its purpose then, so leaving
+     * no longer needs a confirmation.
+     */
+    private var bindAnswered = false
+
+    /** The last confirmation shown, kept so that it can be closed together with the page. */
+    private var discardDialog: AlertDialog? = null
+
 
     fun getWithdrawal(): Boolean {
         return withdrawal
@@ -57,7 +67,9 @@
         }
         withdrawal = getIntent().getBooleanExtra("withdrawal", false)
         bindingView.titleBar.tvTitle.text = "添加银行卡"
-        bindingView.titleBar.ivBack.setOnClickListener({ v: View? -> finish() })
+        bindingView.titleBar.ivBack.setOnClickListener({ v: View? ->
+            if (needsDiscardConfirm()) showDiscardDialog() else finish()
+        })
         bindingView.tvSubmit.visibility = View.GONE // the shared layout's submit for the captain wallet's form
         bindingView.etBankCard.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -100,6 +112,8 @@
         viewModel.bindResult.observe(this, Observer {
             // The emitted value itself is ignored; any bind result triggers a worker-info refresh,
             // and the workerInfo observer below does the navigation.
+            bindAnswered = true
+            discardDialog?.dismiss()
             viewModel.getInfo()
         })
         viewModel.canSubmit.observe(this, Observer {
@@ -125,6 +139,39 @@
         viewModel.bindBank()
     }
 
+    override fun onBackPressed() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun needsDiscardConfirm(): Boolean {
+        return !bindAnswered && hasInput()
+    }
+
+    private fun hasInput(): Boolean {
+        // A field that holds only spaces counts as empty.
+        return !bindingView.etBankCard.text.isNullOrBlank()
+                || !bindingView.etIdCard.text.isNullOrBlank()
+                || !bindingView.etName.text.isNullOrBlank()
+                || !bindingView.etPhone.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡尚未添加，离开后已填写的信息将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun setupImmersionBar() {
         // The bar is built from the activity's overridable getters, with a white navigation bar;
         // init() applies the settings after all setters have run.
